The news dialog only stays closed until the app process restarts. After the flags are reset on the next launch, the same news shows again, so the user has to dismiss an item they already handled on every start. The app should remember which news the user closed, across launches, and show the dialog again only when the server sends a different title.

Today the only memory of a user's choice is the static `isAppInfoUserClosed` flag. Both buttons set it, and `init` clears it again. That makes the suppression last only for one process. On the next launch the task runs again, and the server most likely returns the same `title`. If the badge is still visible, `checkAppInfo` builds a new dialog with exactly the message the user already closed. The weakness is that the user's decision is never stored, only the current process's state.

I want the dialog to remember the title the user closed. The common preferences are the natural place, because `goNews` already opens them with `R.string.pref_key` and `Context.MODE_PRIVATE`. I add a preference key constant next to `NEWS_ANNOUNCEMENT`. A small helper opens those preferences, and a second helper writes the current `message` under that key. Both `onClickClose` and `onClickToDetail` call the writer next to the existing `isAppInfoUserClosed = true`. Recording it in `dismiss()` would be wrong, because `Manager.onDestroy` also dismisses the dialog when the activity goes away, and that is not a user decision.

In the finish listener, the stored title is compared with the received one only after the existing non-empty check. This matters: with nothing stored the default is "", so an empty title would otherwise count as a match and change the current empty-title behaviour. When the title matches, I skip the dialog and also set `isAppInfoUserClosed = true`. That flag keeps the current request pattern. Without it, every later `showIfNeeded` on resume would query again and find the same closed title each time. I considered moving the comparison in front of the request in `showIfNeeded`. That is impossible, because the title is only known after the response arrives.

There are some edge cases. A server that changes only the `type` but keeps the title stays suppressed, which I accept because the title is the visible content. Only the latest closed title is kept, so alternating between two titles shows each again. `init` still resets only the static flags and leaves the stored title alone. A test should check three things. A stored title equal to the response yields no dialog and blocks the next request. A different title still shows. An empty title with nothing stored still leaves `isAppInfoUserClosed` false.

As an example, suppose the user closes a dialog titled "Maintenance on 5/1" and restarts the app. Today the response with that same title, with the badge visible, shows the dialog again. With the new lines the stored value equals the title, so no dialog appears and the flag is set. If the next response is "New feature", it no longer matches and the dialog appears as before.

@@ -41,6 +41,12 @@
      * rather than throwing.
      */
     private static final String NEWS_ANNOUNCEMENT = "2";           // サーバーから渡されるtypeを利用(2:お知らせ、それ以外:新着情報)
+
+    /**
+     * Key in the common preferences holding the last news title the user closed, kept across
+     * launches so the same news is not shown again after init.
+     */
+    private static final String PREF_KEY_CLOSED_MESSAGE = "news_dialog_closed_message";
 
     private String type = "";
     private String message = "";
@@ -117,8 +123,9 @@
 
     private void onClickToDetail() {
         // Marks the news as closed by the user so no later showIfNeeded call shows it again in
-        // this process.
+        // this process, and remembers the title so later launches skip the same news.
         Manager.isAppInfoUserClosed = true;
+        rememberClosedMessage();
         goNews();
         dismiss();
     }
@@ -152,7 +159,21 @@
 
     private void onClickClose() {
         Manager.isAppInfoUserClosed = true;
+        rememberClosedMessage();
         dismiss();
+    }
+
+    /**
+     * ユーザーが閉じたメッセージを保存し、次回起動以降に同じ内容を出さないようにする
+     */
+    private void rememberClosedMessage() {
+        getNewsPreferences(getContext()).edit()
+                .putString(PREF_KEY_CLOSED_MESSAGE, message)
+                .apply();
+    }
+
+    private static SharedPreferences getNewsPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
     }
 
     public static class Manager extends AppLifecycleObserver {
@@ -201,6 +222,15 @@
                             // With an empty title no dialog appears and isAppInfoUserClosed stays
                             // false, so the next showIfNeeded queries again.
                             if (!TextUtils.isEmpty(message)) {
+                                // A title the user already closed in an earlier launch counts as
+                                // closed again, so no dialog appears and no further request is
+                                // sent in this process.
+                                final String closedMessage = getNewsPreferences(checkedActivity)
+                                        .getString(PREF_KEY_CLOSED_MESSAGE, "");
+                                if (TextUtils.equals(message, closedMessage)) {
+                                    isAppInfoUserClosed = true;
+                                    return;
+                                }
                                 NewsDialog newsDialog = new NewsDialog(checkedActivity);
                                 newsDialog.setup(type, message);
                                 // Drops the reference when the dialog closes, so onDestroy does
